The DeviceidService helper can only ever ask the service for the string behind transaction code 1. Callers that need the string from another argument-free call on the same interface have to copy the whole binding and parcel code just to change one number.

The helper should let a caller choose which transaction code to read. The default stays at 1, so existing callers see no change. A code outside the range the platform allows for user calls should be rejected when the helper is built, not fail later inside the remote transaction.

Today the helper binds to DeviceidService and hands back a parser. That parser's parse method writes the interface token into a request parcel and calls transact on the proxy's remote binder with a literal 1. It then reads an exception marker and a string from the reply. Everything except that literal is generic for "call an argument-free method that returns a string". The number is baked into the anonymous parser, so the only way to read a different call is to duplicate the class.

The obvious place to add the option is the constructor, because the helper is already a small immutable description of one lookup. The package name goes to the superclass there, and createIntent and createResultParser are derived from the instance. I plan to keep the no-argument constructor and have it delegate to a new constructor taking an int, passing a public DEFAULT_TRANSACTION_CODE of 1. Existing callers that write new ZuiDeviceIdServiceHelper() then build exactly the same request as before. I store the code in a private final field. The anonymous ResultParser is created inside an instance method, so it can read that field directly without capturing anything extra.

I considered a setter instead. The parser is created on demand by createResultParser, and possibly on another thread by the connector. A mutable code could change between building the intent and parsing the reply. A final field avoids that question entirely.

Validation belongs in the constructor. IBinder defines FIRST_CALL_TRANSACTION (1) and LAST_CALL_TRANSACTION (0x00ffffff) as the bounds for user-defined calls, and IBinder is already imported. Zero or negative values are not valid user calls, and values above the upper bound collide with the platform's own reserved transactions, such as ping or dump. Sending those would not hit the interface method at all. I check transactionCode < FIRST_CALL_TRANSACTION or > LAST_CALL_TRANSACTION and throw IllegalArgumentException with the offending value in the message. The caller then learns at construction time, on its own thread, rather than through a confusing reply parse inside the service connection. The default of 1 equals FIRST_CALL_TRANSACTION, so the no-argument path always passes the check.

The parse body changes only in the transact call, which now passes transactionCode instead of 1. The comment above it also changes, because it currently says transaction code 1 carries no further arguments, and that would no longer be accurate. The request still carries only the interface token, and the reply handling is untouched. readException still rethrows anything the service reported, and the string read and the recycle calls in both the normal and the catch path are the same. So the option only covers calls with that shape. The constructor's doc comment says so, so nobody expects it to pass arguments or read other reply types. The class header comment also gets a sentence explaining that the code defaults to 1 and can be chosen.

I also add a getTransactionCode accessor, placed after createResultParser. Code that holds a helper, for example when logging or deciding which result a value belongs to, can ask which call it represents without remembering what it passed in.

For examples: new ZuiDeviceIdServiceHelper() today transacts with code 1 and returns the reply string. Under the new code it transacts with transactionCode, which is DEFAULT_TRANSACTION_CODE, i.e. 1, so the result is identical. new ZuiDeviceIdServiceHelper(2) is impossible today. Under the new code it transacts with 2 and returns whatever string that call writes, or rethrows the service's exception. new ZuiDeviceIdServiceHelper(0) throws IllegalArgumentException("transaction code out of range: 0") before any binding happens. A code such as 0x01000000 is likewise rejected, because it exceeds LAST_CALL_TRANSACTION.

A test should pin down a few things. The default constructor reports code 1. The int constructor round-trips a value like 3 through getTransactionCode. Both 0 and LAST_CALL_TRANSACTION + 1 throw, while LAST_CALL_TRANSACTION itself is accepted. With a fake IBinder behind a Proxy2, parse should call transact with the configured code and still return null for a null interface. Nothing outside this class needs to change, since the package name, intent and parser contract stay as they are.

@@ -3,7 +3,8 @@
  * string from it. The package name goes to IntentResultResolver, and createIntent names the exact
  * component to bind. createResultParser supplies the steps applied after connecting: asInterface
  * wraps the returned binder, then parse makes a raw transaction on it and returns the reply
- * string.
+ * string. The transaction code defaults to 1 and can be chosen at construction for other
+ * argument-free calls on the same interface that also reply with a string.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
 import android.os.RemoteException;
 
 public final class ZuiDeviceIdServiceHelper extends IntentResultResolver {
+    // The call made when no other transaction code is requested.
+    public static final int DEFAULT_TRANSACTION_CODE = 1;
+
+    private final int transactionCode;
+
     public ZuiDeviceIdServiceHelper() {
+        this(DEFAULT_TRANSACTION_CODE);
+    }
+
+    /**
+     * Reads the string returned by the given transaction code instead of the default one. The
+     * call still sends only the interface token and expects an exception marker followed by a
+     * string in the reply.
+     */
+    public ZuiDeviceIdServiceHelper(int transactionCode) {
         super("com.zui.deviceidservice");
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION
+                || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("transaction code out of range: " + transactionCode);
+        }
+        this.transactionCode = transactionCode;
     }
 
     @Override
@@ -46,9 +66,10 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         // The interface token goes first so the remote side can check it.
-                        // Transaction code 1 carries no further arguments.
+                        // The chosen transaction code (1 unless another was requested) carries
+                        // no further arguments.
                         obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        proxy.remote.transact(1, obtain, obtain2, 0);
+                        proxy.remote.transact(transactionCode, obtain, obtain2, 0);
                         // readException rethrows any exception the service wrote into the reply,
                         // before the string is read.
                         obtain2.readException();
@@ -67,4 +88,8 @@
             }
         };
     }
+
+    public int getTransactionCode() {
+        return transactionCode;
+    }
 }
